The keyboard shortcuts settings page decides which rows to show with a mixed negated condition inside the row-building loop, checked against a per-instance list whose order means nothing. A comment has to warn that the order is irrelevant, and another has to spell out what the condition yields. Please make the rule readable as it stands: all shortcuts, minus the training layout ones while workout edge navigation is off. Rows and their order must stay exactly as today in both states. The feature state should be asked once per build of the rows, so both layout rows always appear or vanish together.

The rule here is small: every shortcut gets a row, except that the two training layout shortcuts need workout edge navigation to be enabled. The present code hides that behind `!mEdgeStyleShortcuts.contains( itemType ) || mTrainingFeatureManager.isWorkoutEdgeNavigationEnabled()`, evaluated for every constant while rows are being appended. A reader has to untangle a negation and an or to find out which rows are dropped and when. The comment inside the loop exists mostly to give the answer that the condition does not give at a glance.

The collection behind the condition adds to the awkwardness. `mEdgeStyleShortcuts` is a `List` built with `Arrays.asList`, yet it is used purely for membership, and its own comment has to warn that its order does not affect the rows. It names NEXT before PREVIOUS, while the rows come out with PREVIOUS first, so the warning is needed. It is also an instance field, although its contents are two fixed enum constants that never differ between instances. A set says "membership only" by its type, and a constant says "the same for everyone" by its modifier.

Since the elements are enum constants, `EnumSet` is the natural tool. I make the two layout shortcuts a static set named `EDGE_STYLE_SHORTCUTS`, keeping the wording of the existing name but following the upper-case style of `TITLE_ID` just above it. `EnumSet.of` returns a mutable set, and a shared static one should not be open to change by accident, so I wrap it with `Collections.unmodifiableSet`. The old field was private, so no other class can depend on its name or type.

The selection then becomes a set difference in a private method, `getVisibleShortcuts`: start from `EnumSet.allOf`, and if edge navigation is not enabled, remove the layout shortcuts. That reads in the same order as the rule is spoken. The loop in `createChildSettings` is left with a single job, appending one `SettingItemViewModel` per shortcut it is handed. I considered only swapping the list for a set and keeping the condition, but the condition is the harder half to read. `EnumSet.complementOf` would also work for the disabled case, but it wants an `EnumSet` argument, which would mean giving up the unmodifiable wrapper on the constant. A stream with a filter would merely move the same negated condition into a lambda.

Row order is the property I must not disturb. Today it comes from iterating `KeyboardShortcutsSettingsItemType.values()`, which is declaration order. An `EnumSet` iterates in the natural order of its elements, which for an enum is also declaration order, and removing elements does not reorder the rest. So the order in which the constant names its two members still has no influence, and the field's comment can state that as a consequence of subtraction.

Take edge navigation off. Under the present lines the loop visits seven constants; for `TRAINING_LAYOUT_PREVIOUS` and `TRAINING_LAYOUT_NEXT` the `contains` call is true and the flag is false, so both are skipped and five rows remain: pause/resume, stop, rotate, setpoint increase and setpoint decrease. Under the new lines the set starts with seven, two are removed, and the same five are appended. With the flag on, the present condition is true for all seven; the new method skips the removal and returns all seven, again with PREVIOUS before NEXT.

One thing does differ. Because of the short circuit, the present condition asks the feature manager only for the two layout shortcuts, so twice per build. The new method asks once. If the answer could change between the two reads, the present code might show one layout row without the other; with a single read they stand or fall together. I expect the getter is a plain query without side effects, which is worth a quick check. A mock that counts calls exactly would also notice.

Construction order still matters. The constructor stores `mTrainingFeatureManager` before calling `createChildSettings()`, and that must stay, since `getVisibleShortcuts` dereferences it. The comment there speaks of a row filter in the override below, which is no longer where the read happens, so I reword it to name the method. The static set is ready before any constructor runs and adds no ordering concern. `KeyboardExplanationActivity` creates the view model with the no-argument constructor and the binding calls `getSectionTitle()`; neither is affected.

A test should inject a feature manager with the flag off and then on, and compare the full ordered list of item types each time rather than just the count. Five types without either layout shortcut, and seven with PREVIOUS ahead of NEXT, would pin down both the membership and the order. Such a test should pass equally against the present lines, which is the point: the page does not change, only how clearly the rule is stated.

@@ -6,8 +6,9 @@
  */
 package tacx.unified.training.ui.settings.keyboardshortcuts;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,11 +27,12 @@
     private static final String TITLE_ID = "keyboardshortcuts_title";
 
     /**
-     * This list is only checked with contains, so its order has no effect on row order.
+     * Training layout shortcuts, which get a row only while workout edge navigation is enabled.
+     * The set is subtracted from all shortcuts, so it has no effect on row order.
      */
-    private final List<KeyboardShortcutsSettingsItemType> mEdgeStyleShortcuts = Arrays.asList(
-            KeyboardShortcutsSettingsItemType.TRAINING_LAYOUT_NEXT,
-            KeyboardShortcutsSettingsItemType.TRAINING_LAYOUT_PREVIOUS);
+    private static final Set<KeyboardShortcutsSettingsItemType> EDGE_STYLE_SHORTCUTS = Collections.unmodifiableSet( EnumSet.of(
+            KeyboardShortcutsSettingsItemType.TRAINING_LAYOUT_PREVIOUS,
+            KeyboardShortcutsSettingsItemType.TRAINING_LAYOUT_NEXT ) );
 
     private final TrainingFeatureManager mTrainingFeatureManager;
 
@@ -43,8 +45,8 @@
     {
         super( resourceManager );
         mTrainingFeatureManager = trainingFeatureManager;
-        // Called after the feature manager is stored, because the row filter in the override below
-        // reads it.
+        // Called after the feature manager is stored, because getVisibleShortcuts reads it to choose
+        // the rows.
         createChildSettings();
     }
 
@@ -62,19 +64,32 @@
         return mResourceManager.getStringByKey( SECTION_TITLE_ID );
     }
 
+    /**
+     * Shortcuts that get a row, in declaration order, which is the order an EnumSet iterates in.
+     * With edge navigation off, seven constants give five rows: pause/resume, stop, rotate,
+     * setpoint increase and setpoint decrease. With it on, all seven appear, with PREVIOUS before
+     * NEXT as in the enum.
+     */
+    @Nonnull
+    private Set<KeyboardShortcutsSettingsItemType> getVisibleShortcuts()
+    {
+        final Set<KeyboardShortcutsSettingsItemType> shortcuts = EnumSet.allOf( KeyboardShortcutsSettingsItemType.class );
+
+        if( !mTrainingFeatureManager.isWorkoutEdgeNavigationEnabled() )
+        {
+            shortcuts.removeAll( EDGE_STYLE_SHORTCUTS );
+        }
+
+        return shortcuts;
+    }
+
     @Override
     protected void createChildSettings( @Nonnull final ViewModelCollection<SettingItemViewModel<KeyboardShortcutsSettingsItemType>> childSettingsCollection,
                                         @Nonnull final ResourceManager resourceManager )
     {
-        for( final KeyboardShortcutsSettingsItemType itemType : KeyboardShortcutsSettingsItemType.values() )
+        for( final KeyboardShortcutsSettingsItemType itemType : getVisibleShortcuts() )
         {
-            // With edge navigation off, seven constants give five rows: pause/resume, stop,
-            // rotate, setpoint increase and setpoint decrease. With it on, all seven appear, with
-            // PREVIOUS before NEXT as in the enum.
-            if( !mEdgeStyleShortcuts.contains( itemType ) || mTrainingFeatureManager.isWorkoutEdgeNavigationEnabled() )
-            {
-                childSettingsCollection.append( new SettingItemViewModel<>( itemType, resourceManager ) );
-            }
+            childSettingsCollection.append( new SettingItemViewModel<>( itemType, resourceManager ) );
         }
     }
 }
